The ranking list goes blank as soon as the market or type changes, and it is just as blank when the answer turns out to have no rows. Nobody can tell a slow source from an empty ranking, and after a refresh nothing says how old the rows are. While the list is empty, show a short text in it saying either that data is awaited or that there are no entries. Hovering over the title should give the time of the last update and whether an answer is outstanding. Both must follow the chosen language. Without a data source the list stays blank.

setMarketAndType stores the new market and type, updates the title, clears the model and calls onViewChanged on the source. From then until a response arrives, the list has no rows and nothing takes their place. The title already names the new view, so the panel looks finished while it is still waiting.

The second half of the problem sits in applyUpdate. In the snapshot case it takes the sequence number and loads whatever getAddOrChanged gives. If that holds no rows, the panel looks exactly as it did before the answer. Two different situations, no answer yet and an answer with nothing in it, therefore produce the same picture, and the user's natural reaction to both is to press refresh again.

The refresh path has a milder version of the same gap. requestData calls the source but does not clear the list, so the old rows stay up with no sign that a request is under way. The out-of-sequence branch does the same on its own: it writes a line to the console and asks for the view again, while the user keeps looking at rows that may be wrong.

I need two facts to tell these cases apart: whether a snapshot is outstanding, and when a message was last applied to the current view. A boolean and a nullable Date cover that. An empty list with the boolean set is waiting. An empty list with the boolean clear and a date present is truly empty. With neither, nothing has been asked and nothing has come, so the list should stay blank as it is today.

The request goes out from three places: setMarketAndType, requestData and the out-of-sequence branch. If each one set the flag separately, a later fourth caller could easily forget it, so I put the flag and the call to onViewChanged into one private method and use it in all three. The source still receives the same market and type as before, and each place still makes one call.

Order matters inside that method. A source is free to answer from within onViewChanged, in which case applyUpdate runs before the call returns. If I set the flag after the call, such an answer would be wiped out and the panel would claim to be waiting for ever. So the flag and the display are settled first, and the source is asked last.

RankSource.NOOP needs care, because it probably never answers. Marking a request to it as outstanding would put a permanent waiting text on a panel that has no source. The flag therefore becomes true only when dataSource is something other than NOOP. As setMarketAndType also drops the date, changing the view without a source leaves both facts unset and the list blank.

For the text itself I considered putting a placeholder row into the model, or swapping the viewport's view for a label. A placeholder row would mix something that is not a stock into data that the renderer and the incremental updates work on, and a swapped view would need its own colours and font. Painting over the empty list avoids both. The list becomes a small JList subclass whose paintComponent calls the normal painting first and then draws the text only when the model's size is 0. It uses the list's own font and foreground, so later font and colour changes carry over without extra work.

I centre the text in the visible rectangle of the list, not in its full bounds, so the result does not depend on how the scroll pane sizes an empty list. If the panel is narrower than the text, the horizontal offset is held at 0, so the start of the text stays readable and only its end is cut off.

An empty list is not the only case worth explaining, and text over existing rows would be a nuisance. For the refresh and out-of-sequence cases the title's tooltip carries the information instead: the time of the last applied message, followed by a waiting remark if a snapshot is outstanding. The title text does not change. registerDrag already hands the title label to the drag control, so the label is probably a mouse target anyway; whether dragging still feels the same with a tooltip there is worth a quick try by hand.

Take a panel with a real source that is asked for market 1 and type 1. Today the list is cleared and blank, and after a snapshot without rows it is still blank. With the new code the list reads "Waiting for data" until the snapshot comes and "No entries" afterwards, and a snapshot applied at 10:32:05 gives the tooltip "Last update 10:32:05". If the snapshot does bring rows, they are drawn as usual and no text appears over them.

Now take a snapshot with sequence 10 followed by an update numbered 13. The counter goes to 11, which differs from 13, so today the mismatch is printed and the view is requested again, with nothing on screen to show it. With the new code the same print and the same request happen, and if the update is applied at 10:32:07 the tooltip reads "Last update 10:32:07 (waiting for data)" until a snapshot clears the flag. An in-sequence update does not clear it, because only a snapshot answers the request. I leave the counter logic alone: further updates before the snapshot can still trigger further requests, which is a separate question.

Language has to follow the same rule as the title, where language ID 1 means English and anything else Chinese. The painted text is chosen at paint time, but the tooltip is stored on the label, so refresh has to rebuild it as well. Rank2Frame calls refresh on the panel, probably after a language switch, which makes it the right hook. The Chinese strings are written as Unicode escapes so that they do not depend on the encoding the sources are compiled with. No public method changes its signature, so ConfigDialog and Rank2Frame keep working as they are.

A test should use a recording source and pin down these points: after setMarketAndType the title tooltip says data is awaited; after a matching snapshot it holds a time and no waiting remark; after a mismatched update the remark is back and the source has received exactly one more request. A source that answers from inside onViewChanged must not leave the panel waiting, and setDataSource(null) must leave no tooltip. The painted text is easiest to check by eye, in both languages and at a narrow width.

@@ -16,7 +16,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -62,6 +64,16 @@
 	 * adds one to it.
 	 */
 	private int seq = 0;
+	/**
+	 * True from the moment the source is asked for the current view until a snapshot arrives. It
+	 * stays false while the source is NOOP.
+	 */
+	private boolean awaitingSnapshot = false;
+	/**
+	 * Time the last message was applied to the current view, or null when there was none since the
+	 * view was set.
+	 */
+	private Date lastUpdate = null;
 
 	public Rank2Panel() {
 		super();
@@ -74,7 +86,16 @@
 		configButton = new JButton();
 		closeButton = new JButton();
 		scrollPane = new JScrollPane();
-		rankList = new JList();
+		rankList = new JList() {
+			@Override
+			protected void paintComponent(Graphics g) {
+				super.paintComponent(g);
+				// An empty list explains itself; rows are never painted over.
+				if (getModel().getSize() == 0) {
+					panel.paintEmptyText(g);
+				}
+			}
+		};
 
 		setLayout(new BorderLayout());
 
@@ -200,6 +221,7 @@
 	public final void refresh() {
 		updateTitle();
 		applyFont();
+		updateStatus();
 	}
 	public final void registerDrag(DragControl dragControl) {
 		dragControl.putListener(titleLabel);
@@ -257,11 +279,73 @@
 		this.type = type;
 		updateTitle();
 		listModel.clear();
+		lastUpdate = null;
+		requestView();
+	}
+
+	public final void requestData() {
+		requestView();
+	}
+
+	/**
+	 * Asks the source for the current view. The waiting state is set before the call, so a source
+	 * that answers from within onViewChanged clears it again.
+	 */
+	private void requestView() {
+		awaitingSnapshot = dataSource != RankSource.NOOP;
+		updateStatus();
 		dataSource.onViewChanged(market, type);
 	}
 
-	public final void requestData() {
-		dataSource.onViewChanged(market, type);
+	/**
+	 * Shows the time of the last update and any outstanding request as the tooltip of the title,
+	 * and repaints the list so that its empty text matches.
+	 */
+	private void updateStatus() {
+		boolean english = LanguageControl.getLanguageID() == 1;
+		String text = null;
+		if (lastUpdate != null) {
+			text = (english ? "Last update " : "\u66f4\u65b0\u6642\u9593 ")
+					+ String.format("%tT", lastUpdate);
+			if (awaitingSnapshot) {
+				text += english ? " (waiting for data)" : " (\u7b49\u5f85\u6578\u64da)";
+			}
+		} else if (awaitingSnapshot) {
+			text = getEmptyText();
+		}
+		titleLabel.setToolTipText(text);
+		rankList.repaint();
+	}
+
+	/**
+	 * Text for a list without rows, or null when nothing was requested and nothing has arrived.
+	 */
+	private String getEmptyText() {
+		boolean english = LanguageControl.getLanguageID() == 1;
+		if (awaitingSnapshot) {
+			return english ? "Waiting for data" : "\u7b49\u5f85\u6578\u64da";
+		}
+		if (lastUpdate != null) {
+			return english ? "No entries" : "\u6c92\u6709\u6578\u64da";
+		}
+		return null;
+	}
+
+	/**
+	 * Centres the empty text in the visible part of the list, in the list's own font and colour.
+	 */
+	private void paintEmptyText(Graphics g) {
+		String text = getEmptyText();
+		if (text == null) {
+			return;
+		}
+		Rectangle area = rankList.getVisibleRect();
+		g.setFont(rankList.getFont());
+		g.setColor(rankList.getForeground());
+		FontMetrics metrics = g.getFontMetrics();
+		int x = area.x + Math.max(0, (area.width - metrics.stringWidth(text)) / 2);
+		int y = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+		g.drawString(text, x, y);
 	}
 
 	private void updateTitle() {
@@ -286,9 +370,15 @@
 			case 1: // full snapshot
 				seq = res.getSeq();
 				listModel.load(res.getMarket(), res.getType(), res.getAddOrChanged());
+				awaitingSnapshot = false;
+				lastUpdate = new Date();
+				updateStatus();
 				break;
 			case 2: // incremental update
 				listModel.applyUpdate(res.getMarket(), res.getType(), res.getRemoved(), res.getAddOrChanged());
+				// only a snapshot ends the waiting state, so it is left alone here
+				lastUpdate = new Date();
+				updateStatus();
 				seq++;
 				// request a fresh snapshot when an update arrives out of sequence
 				if (seq != res.getSeq()) {
@@ -296,7 +386,7 @@
 							+ res.getMarket() + ", " + res.getType() + ", "
 							+ res.getRemoved() + ", " + res.getAddOrChanged()
 							+ " : " + res.getSeq());
-					dataSource.onViewChanged(market, type);
+					requestView();
 				}
 				break;
 			}
